When the suggestion list is reloaded, the chat screen does far more work than the new list calls for. Rows that were on screen a moment ago are inflated again once there are more than a handful of them, and every row gets its label set again even if it already shows that text. Suggestions can change while a conversation is moving, so this work lands at a bad time. A reload should reuse the existing rows and leave unchanged labels alone. Holding more idle rows in memory is fine; labels, order and taps must stay as they are.

The adapter does two expensive things per row. onCreateViewHolder inflates a SmartSuggestionViewBinding, and onBindViewHolder calls setText with the label of the item at that position. Neither looks at what the RecyclerView already has. For a list that is shown once this is fine, but the fragment calls setMessageActionList on an existing adapter, so the same rows are filled repeatedly during one screen's life.

The setter only swaps the reference, and its comment says the rows change after a notify call. The fragment probably uses notifyDataSetChanged for that, since the setter gives it no information about which rows differ. Without stable ids, that call marks every visible row invalid, and the next layout sends the rows to the RecycledViewPool. By default the pool keeps five idle holders per view type and drops the rest. Nothing in onCreateViewHolder raises that limit, so every row past the fifth is inflated again right after a perfectly good one has been discarded.

Take eight suggestions that all fit on screen, reloaded with a list in which only the label at index 2 differs. Today eight holders go to the pool, five stay, three are lost, and the layout inflates three new rows. All eight rows then get a setText call, although seven labels are the same as before. With the pool sized to the list, Math.max(5, 8) gives 8, all eight holders survive and nothing is inflated. If each row gets its earlier holder back, only the row at index 2 receives new text.

Whether each row gets its own holder back depends on the order in which the layout manager recycles children and the pool hands them out. As far as I know, LinearLayoutManager recycles from the last child to the first and the pool returns the most recent entry first, so the order is normally preserved. I don't rely on that for correctness. The bind compares the label with the text the view actually holds, so a holder that comes back in another position simply gets the right label set. A wrong guess about the order costs a setText and never shows a stale label.

The obvious alternative is DiffUtil inside setMessageActionList. That would send notifications from a method documented as not doing so, and if the fragment still calls notifyDataSetChanged afterwards, the full invalidation wins and the diff is wasted work. It would also bring item animations once that call went away. Stable ids are another route, but the labels are not guaranteed to be unique and position ids misbehave with insert notifications. They also switch on animations for a full reload. Sizing the pool works with the notify calls the screen makes now and changes nothing visible.

I set the limit at creation time rather than in the setter. The setter has no RecyclerView at hand, and holding a reference to one would mean tracking attach and detach. onCreateViewHolder receives the RecyclerView as its parent, and it runs exactly when the pool has come up short. It also reads getItemCount at that moment, which covers a caller that adds entries to the list it has already handed over. Going from three rows to eight, the first extra row already raises the limit from 5 to 8, before any reload could drop holders.

The limit is a ceiling and not a reservation. The pool only ever contains holders that were really created, and scrolling reuses them as it goes, so a long list does not lead to one holder per entry. For lists of five or fewer the result is the default, so short lists keep the pool they have today. If a list shrinks from eight to two, the six spare rows stay idle and are ready when a longer list returns. That is the memory cost, and it is bounded by the rows that were in use together.

Two assumptions deserve a check. setMaxRecycledViews overwrites whatever limit is there for that view type, so if the screen configures its own larger limit, or shares a pool with another list, that value is replaced when a row is created. I think this is unlikely for suggestions, but it still has to be checked. The parent is tested with instanceof before the cast, so a test that passes a plain FrameLayout still gets its holder and merely skips the pool sizing.

For the label I use TextUtils.equals, which compares characters and accepts null. A null label against an empty view is not equal, so setText still runs with null, as it does now. The comparison ignores spans. The label is probably a plain String, where that makes no difference, but styled labels with identical characters would need a stricter check.

A test should attach the adapter to a RecyclerView tall enough for eight rows, reload with notifyDataSetChanged, and confirm that no further holder is created. A second one should bind a holder twice with the same label and see no text change, then bind it with a different label and see the new text. It is also worth checking a reload from three to eight entries, and that a tap after a reload still forwards the action at the tapped index.

@@ -3,11 +3,17 @@
  * The adapter passes itself to every holder as its SuggestionItemClickListener. A tapped row
  * reports its position here, and onItemClicked maps that position to the MessageAction at the same
  * index and forwards it to the SmartSuggestionClickListener given to the constructor.
+ *
+ * A full reload sends every visible row through the RecycledViewPool. The adapter sizes that pool
+ * to its list, so that the rows come back instead of being inflated again, and it leaves the text
+ * of a row alone when the row already shows the right label.
  */
 package com.evtetec.android.feature.chat.conversation.suggestion;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,11 @@
 @ParameterCount(parameters = 0)
 public final class SmartSuggestionAdapter extends RecyclerView.Adapter<SuggestionViewHolder> implements SuggestionViewHolder.SuggestionItemClickListener {
     public static final int $stable = 8;
+    /**
+     * The number of idle holders a RecycledViewPool keeps per view type by default. The adapter
+     * never asks for less than this.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
     @NonNull
     private List<MessageAction> messageActionList;
     @NonNull
@@ -42,6 +53,9 @@
     /**
      * Swaps the list reference only; the rows change on screen only after a notify call on the
      * adapter.
+     *
+     * The row pool needs no attention here. A longer list that needs another row goes through
+     * onCreateViewHolder, which fits the pool to the list that is current at that moment.
      */
     public final void setMessageActionList(@NonNull List<MessageAction> messageActionList) {
         Intrinsics.checkNotNullParameter(messageActionList, "<set-?>");
@@ -56,12 +70,38 @@
         return messageActionList.get(i);
     }
 
+    /**
+     * Lets the pool of the parent hold one idle row per list entry, so that a full reload does not
+     * drop rows that the next layout needs again. This is only an upper limit: the pool never holds
+     * more rows than were created.
+     */
+    private final void fitPoolToList(@NonNull ViewGroup viewGroup, int viewType) {
+        // RecyclerView passes itself as the parent. Any other parent has no pool to size.
+        if (!(viewGroup instanceof RecyclerView)) {
+            return;
+        }
+        int poolSize = Math.max(DEFAULT_POOL_SIZE, getItemCount());
+        ((RecyclerView) viewGroup).getRecycledViewPool().setMaxRecycledViews(viewType, poolSize);
+    }
+
+    /**
+     * Sets the label only if the view shows something else. setText discards the text layout even
+     * when the new text is the same, which a reused row can be spared.
+     */
+    private static void showLabel(@NonNull TextView textView, CharSequence label) {
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(label);
+        }
+    }
+
     @Override
     @NonNull
     public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // A new row is needed only when the pool had none left, so this is the time to fit its size.
+        fitPoolToList(viewGroup, i);
         // attachToParent is false because RecyclerView attaches the row view itself. The view type
-        // argument is unused, so every row uses the same layout.
+        // argument only selects the pool entry above; every row uses the same layout.
         SmartSuggestionViewBinding inflate = SmartSuggestionViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new SuggestionViewHolder(inflate, this);
@@ -70,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder suggestionViewHolder, int i) {
         Intrinsics.checkNotNullParameter(suggestionViewHolder, "holder");
-        suggestionViewHolder.getSuggestionTextView().setText(getItem(i).label);
+        showLabel(suggestionViewHolder.getSuggestionTextView(), getItem(i).label);
     }
 
     @Override
